Image and file selection always lets the user return as many items as the system allows. A screen that needs a single attachment, or at most five photos, has no way to say so and must deal with the surplus afterwards. Let whoever creates the action state a maximum number of items, at least one. The photo picker should honour it, and a maximum of one should always give a single-choice GET_CONTENT picker. That picker cannot count higher, so callers also need a way to cut its results to the maximum. Without a stated maximum, nothing changes.

The action has two ways to ask for content, and neither takes account of how many items the caller wants. On the photo-picker side, maxItems is either the platform's own maximum or Integer.MAX_VALUE. On the intent side, buildGetContentIntent always puts android.intent.extra.ALLOW_MULTIPLE as true. The constructor receives a mode, two launchers, the application, the picker support object and the preferences, so a screen that wants one file has nowhere to express that.

The number belongs to the action and not to each call of execute. The MIME type is already settled at construction, and a maximum is the same sort of fact: it describes what this particular picker is for. execute takes no arguments, and it carries an Override annotation, so giving it a parameter would reach into the PickerAction contract and probably into other implementations too. A final field next to mimeType and photoPickerSupport is the smaller step.

DefinitionFactory builds the action with the six present arguments, and that has to keep compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate to a seven-argument one, passing NO_SELECTION_LIMIT. That constant is Integer.MAX_VALUE, the same value the code already uses when the platform states no maximum, so "unlimited" needs no separate flag and no special branch later on.

A maximum of zero or a negative number has no sensible meaning for a picker. I reject it in the new constructor with an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number, whereas letting it through would produce an odd request only once the user opens the picker. The existing constructor can never trigger this, because it always passes Integer.MAX_VALUE.

For the photo picker, the caller's number and the platform's number are both upper bounds, so the right answer is the smaller one. I keep the present SDK condition exactly as it stands, store its result as platformLimit, and set maxItems to Math.min of that and selectionLimit. Sending the caller's number alone would be wrong when it exceeds what the platform accepts, since the request could then ask for more than getPickImagesMaxLimit allows.

Take SDK 34 with a platform maximum of, say, 100. Today maxItems is 100 whatever the screen needs. With a selection limit of 5 it becomes 5, and with a limit of 500 it stays at 100. On SDK 31 with a2_2.D() returning 1, the present expression yields Integer.MAX_VALUE; a limit of 5 turns that into 5. With no limit given, both cases yield exactly what they yield now, because the minimum of Integer.MAX_VALUE and any int is that int.

A maximum of exactly one needs more care. The value ends up in request.b and the request goes to activityLauncher, which also serves requests for many items, so its contract is most likely a multi-selection one. Such a contract may well refuse a count of one, and I should check that before anyone sends it. I would rather not have the feature depend on the answer, particularly as a refusal would surface as a failure at the moment the user taps.

There is a reliable single-choice route already: a GET_CONTENT intent with multiple selection turned off. So I add selectionLimit == 1 to the condition that chooses the intent path in image mode. The cost is that a single image is chosen through the documents UI even on devices where the photo picker is available and the flag is true. That is a visible difference for callers who ask for one item, which is why the request states it openly. Adding a third launcher for single photos would avoid it, but would force wiring outside this class.

In buildGetContentIntent the extra becomes selectionLimit > 1 in place of the constant true. I considered leaving the extra out when only one item is wanted, but false is what its absence means, and an explicit value keeps the chain in one piece. For a limit of 1 the intent now says false where it says true today; for 2, 5 or no limit it still says true. The category and the type are untouched.

Since the builder has no dependence on the mode beyond mimeType, file selection gains the same behaviour through it. A file action created with a limit of 1 offers one choice of any type, and one created through the old constructor keeps multiple selection. No separate handling for files is required, which is a good reason to put the decision in the builder and not at each place that launches an intent.

What remains is a limit above one on the intent path. ALLOW_MULTIPLE is a yes or no, so a user can return eight files when the screen wants five. The action only launches and does not handle the results in execute, so it cannot trim them by itself. I add trimToSelectionLimit, which the code receiving the results can call. It keeps the order and returns the leading items, so the rule lives beside the number it applies.

With a limit of 5, a list of eight items comes back as its first five, and a list of three comes back as the very same list. With no limit the size can never exceed Integer.MAX_VALUE, so the input is always returned as is. The shortened result is a subList view of the argument, which avoids a copy; the comment says so, because a receiver that later alters the original list would need its own copy. The method is generic, so it does not tie itself to whatever element type the launchers deliver.

The comments need attention as well. The class header says that image mode uses the photo picker whenever the flag and availability agree, and calls the fallback intent multi-select; both statements stop being unconditional. The remark about the item count speaks of one computed limit, while there are now two with the smaller winning. I leave alone the extra getPickImagesMaxLimit call whose result is discarded right after the computation, because removing it has nothing to do with a maximum.

Tests should pin down the six-argument constructor first: ALLOW_MULTIPLE true, and an item count equal to the platform's maximum where one applies. Then a limit of 1 in image mode with the flag on and the picker available must reach pickerLauncher with ALLOW_MULTIPLE false, and never activityLauncher. A limit of 5 must give a request count of 5, a limit above the platform's must give the platform's, and 0 must throw. For trimming, sizes just below, at and just above the limit are enough.

@@ -1,9 +1,13 @@
 /*
  * Starts image or file selection for the app. In image mode, when the "new_image_picker" flag is
- * exactly true and the photo picker is available, a photo-picker request goes to activityLauncher.
- * Otherwise a multi-select GET_CONTENT intent goes to pickerLauncher, aimed at a documents UI
- * activity when one resolves. File mode always sends the plain GET_CONTENT intent. The MIME type
- * is fixed at construction and shared by every intent built here.
+ * exactly true, the photo picker is available and more than one item may be selected, a
+ * photo-picker request goes to activityLauncher. Otherwise a GET_CONTENT intent goes to
+ * pickerLauncher, aimed at a documents UI activity when one resolves. File mode always sends the
+ * plain GET_CONTENT intent. The MIME type and the selection limit are fixed at construction and
+ * shared by every intent built here.
+ *
+ * The photo picker enforces the selection limit itself. GET_CONTENT only knows single or multiple
+ * selection, so for limits above one the receiver of the results applies trimToSelectionLimit.
  */
 package app.picker;
 
@@ -50,13 +54,41 @@
     public final PhotoPickerSupport photoPickerSupport;
 
     /**
+     * Selection limit of an action that leaves the number of items to the platform.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items the user should return, at least 1. NO_SELECTION_LIMIT when the
+     * creator of the action states no maximum.
+     */
+    public final int selectionLimit;
+
+    /**
      * Tried in this order; the first package that yields any resolvable activity is used and the
      * rest are skipped.
      */
     public final String[] packageNames =
         {"com.android.documentsui", "com.google.android.documentsui"};
 
+    /**
+     * Creates an action without a selection limit of its own.
+     */
     public ImagePickerAction(PickerMode mode, f.j_2 pickerLauncher, f.j_2 activityLauncher, Application application, PhotoPickerSupport photoPickerSupport, PreferencesRepository analytics) {
+        this(mode, pickerLauncher, activityLauncher, application, photoPickerSupport, analytics, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an action that asks for at most selectionLimit items. A limit of 1 always leads to a
+     * single-choice GET_CONTENT intent, in image mode too.
+     *
+     * @throws IllegalArgumentException if selectionLimit is less than 1
+     */
+    public ImagePickerAction(PickerMode mode, f.j_2 pickerLauncher, f.j_2 activityLauncher, Application application, PhotoPickerSupport photoPickerSupport, PreferencesRepository analytics, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.mode = mode;
         this.pickerLauncher = pickerLauncher;
         this.activityLauncher = activityLauncher;
@@ -81,9 +113,12 @@
     public c0_2 execute() {
         int maxItems;
         if (this.mode.equals(ImagePickerMode.INSTANCE)) {
-            // Anything other than Boolean.TRUE, including null or a missing flag, takes the intent
-            // path, as does an unavailable photo picker.
-            if (!l_2.b(((e5.b_2) ((PhotoUpscalingPrefs) this.analytics).prefsFlow.state.getValue()).c(y3_2.w("new_image_picker")), Boolean.TRUE) || !this.photoPickerSupport.isPhotoPickerAvailable()) {
+            // A limit of one takes the intent path, because activityLauncher is used for requests
+            // of several items. Anything other than Boolean.TRUE, including null or a missing
+            // flag, takes the intent path too, as does an unavailable photo picker.
+            if (this.selectionLimit == 1
+                    || !l_2.b(((e5.b_2) ((PhotoUpscalingPrefs) this.analytics).prefsFlow.state.getValue()).c(y3_2.w("new_image_picker")), Boolean.TRUE)
+                    || !this.photoPickerSupport.isPhotoPickerAvailable()) {
                 // Prefer the system documents UI picker activity when it is installed.
                 PackageManager packageManager = this.application.getPackageManager();
                 for (String packageName : this.packageNames) {
@@ -131,9 +166,11 @@
                 return c0_2.a;
             }
             int sdkInt = Build.VERSION.SDK_INT;
-            // On SDK 33 or later, or on SDK 30 to 32 with a2_2.D() at least 2, the platform limit
-            // is used; for example SDK 31 with a2_2.D() returning 1 gives Integer.MAX_VALUE.
-            maxItems = sdkInt >= 33 || (sdkInt >= 30 && a2_2.D() >= 2) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+            // The platform states a limit on SDK 33 or later, or on SDK 30 to 32 with a2_2.D() at
+            // least 2; for example SDK 31 with a2_2.D() returning 1 gives Integer.MAX_VALUE.
+            int platformLimit = sdkInt >= 33 || (sdkInt >= 30 && a2_2.D() >= 2) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+            // The action's own limit can only lower the platform limit, never raise it.
+            maxItems = Math.min(this.selectionLimit, platformLimit);
             if (sdkInt >= 33 || (sdkInt >= 30 && a2_2.D() >= 2)) {
                 MediaStore.getPickImagesMaxLimit();
             }
@@ -143,7 +180,7 @@
                 MediaStore.getPickImagesMaxLimit();
             }
             request.a = j.e_2.a;
-            // The limit computed above becomes the request's item count.
+            // The smaller of the two limits above becomes the request's item count.
             request.b = maxItems;
             request.c = j.c_2.a;
             this.activityLauncher.A(request);
@@ -157,13 +194,26 @@
         return c0_2.a;
     }
 
+    /**
+     * Cuts a list of picked items down to the selection limit, keeping the leading items in their
+     * order. A list within the limit is returned as it is; a longer one gives a view of its
+     * beginning, not a copy.
+     */
+    public final <T> List<T> trimToSelectionLimit(List<T> items) {
+        if (items.size() <= this.selectionLimit) {
+            return items;
+        }
+        return items.subList(0, this.selectionLimit);
+    }
+
     public final Intent buildGetContentIntent() {
         // OPENABLE limits results to content that can be opened as a stream, and ALLOW_MULTIPLE
-        // lets the user return several items.
+        // lets the user return several items. The intent cannot carry the limit itself, only
+        // whether more than one item is wanted.
         Intent putExtra = new Intent("android.intent.action.GET_CONTENT")
                 .addCategory("android.intent.category.OPENABLE")
                 .setType(this.mimeType)
-                .putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                .putExtra("android.intent.extra.ALLOW_MULTIPLE", this.selectionLimit > 1);
         l_2.e(putExtra, "putExtra(...)");
         return putExtra;
     }
